Switching the notice translation popup to another channel throws away the user's language choice. Every switch resets the list to English alone, even when the new channel offers most of the languages that were picked. The user then has to tick them all again. Meanwhile the channel-change flag the popup keeps is never read.

After a switch, every language the new channel also offers should stay selected, with the usual 15-language limit applied. If nothing carries over, English should be the default again. The caller should hear the resulting selection right away.

A reload that has already been superseded by a newer switch should not rebuild the list, report a selection or show an error.

Today setChannelId does four things. It stores the new id, sets channelChanged, nulls selectedLanguages and calls getLanguageList. With selectedLanguages null, the load takes the branch that marks only the row whose slug is "en". It reports that one row through onSelectionChanged and treats every other language as unselected. So whatever the user ticked before the switch is lost on purpose, and the comment above setChannelId says so. The channelChanged flag is written there but nothing ever reads it, so the popup cannot tell a load after a switch from the first load.

The goal is to carry the choice across. The selectedLanguages map already supports this. Keys are slugs, and a slug counts as selected when its value is non-empty. The load loop already looks up each row's slug in it. If setChannelId fills that map with the rows selected at the moment of the switch instead of dropping it, the existing lookup keeps every language the new channel also lists. I build the snapshot from languageVOs, putting each selected row's id as both key and value, since the value only has to be non-empty. I do not rely on any other accessor of the row type.

One subtlety is where the snapshot comes from when no list has been shown. languageVOs starts as an empty list, and it is also replaced by an empty list when the channel is missing from the response. In those cases the selected rows say nothing useful, so the helper returns the existing selectedLanguages unchanged. That means a switch through a channel that is missing from the response does not lose the choice for the next switch. When the list is non-empty, the snapshot reflects the user's current taps, which is what should carry.

Carrying a choice raises two cases the old load never met. First, a carried map can be non-empty yet match none of the new channel's slugs. The old code, given a non-empty map, never falls back to "en", so the user would see nothing selected. Second, the map can hold more than 15 slugs. This is possible when a caller hands in a larger prior map, and the load never applies the limit that the click handler does. I restructure the loop so rows are marked from the prior map only while fewer than the limit are selected. After the loop, if nothing was marked, the "en" row is switched on as the default. A null map, an empty map and a map that matches nothing now all end in the same "en" default. This also applies to a prior map passed through the constructor that matches nothing, and the note must say so, because a caller would see "en" where it used to see nothing. To keep the two checks from drifting apart, the limit becomes a constant shared by the load and the click handler. The toast text and the comment around the tap check stay as they are, because the value is still 15.

Reporting follows the same idea. The old code reports the "en" default at once as a one-item list, so the listener holds a selection before dismissal. After a switch the listener likewise needs the carried selection at once, because it no longer holds. So after the list is set, I report the selected rows whenever the default was used or when a channel change has just been applied to a channel that was found. Then channelChanged is cleared. On a plain first load with a matching prior map nothing extra is reported, as before. When the default is used, the selected rows are exactly the "en" row, so that report is the same one-item list as today.

Here is an example. The user is on channel "lexi" with en, fr and de ticked, then switches to "verba", whose languages are en, fr and ja. Today the reload marks only en and reports [en]. With the new lines the snapshot is {en, fr, de}, the load marks en and fr, and the report is [en, fr].

A second example: the user has de and ko ticked and switches to a channel offering only en and fr. The snapshot matches nothing, so the selected count stays at 0. The default marks en, and [en] is reported, the same outcome as today.

Overlapping reloads also need attention now that a reload carries state. Each response reads the channelId field when it arrives, so two quick switches start two requests, and both build the list for the latest channel. Both call setList and both report. If the user taps rows after the first response lands, the second response wipes those taps, and the listener hears the selection twice. I number each language request with a counter that getLanguageList bumps and the callback captures. A response whose number is no longer the latest returns before touching the list, the listener or the toast. The counter is only touched from the request call and its callbacks, which this HTTP layer probably delivers on the main thread, as the direct adapter calls in the callbacks already assume.

I considered keeping the reset and only remembering the old map outside the popup, leaving it to the caller to re-apply. That would push the merge onto every user of the popup, while the popup already owns both the slug lookup and the limit. Preselecting from the carried map inside the existing load is smaller and keeps one source of truth. I also considered letting the load skip the "en" fallback when a prior map exists, but then a switch that carries nothing would leave the list empty, which is worse than today.

The loop also gets sturdier by looking up the language table first and building rows only when it is non-null. A channel whose table is missing now gives an empty list instead of failing in the loop. It does not count as a found channel for reporting after a switch.

Several comments have to change because they become false. These are the class header, the field description of selectedLanguages, the description of setChannelId, the remark that earlier toggles are lost on reload, and the interface note about when onSelectionChanged fires. The probe comment about indexOf and Response.equals stays true and moves with the lookup.

A test should pin down several things. A language popup loaded for one channel, with rows toggled and then pointed at another channel, keeps the shared languages selected and reports them once. A carried map larger than the limit is cut to the first 15 matching rows in channel order. A carried map with no matches falls back to [en]. When two switches overlap, only the latest response fills the list and only one report arrives. Existing callers that construct the popups with a null selection still get the "en" default reported on load, exactly as now.

@@ -5,7 +5,8 @@
  * tap marks one channel, reports it through onItemSelected and closes the popup. In language mode,
  * taps toggle rows, but a tap on "en" changes nothing and at most 15 rows can be turned on by
  * tapping. The selected rows are reported through onSelectionChanged when the popup is dismissed.
- * setChannelId points the language list at another channel and reloads it.
+ * setChannelId points the language list at another channel and reloads it, keeping selected the
+ * languages that the new channel also offers.
  */
 package com.dorlatra.im.chat.pop;
 
@@ -42,8 +43,10 @@
     private String channelId;
     private boolean isChannelMode;// true 频道列表  false 语言列表
     /**
-     * Keys are language slugs, and a slug counts as selected when its value is non-empty; a null
-     * or empty map makes the load select "en" alone.
+     * Keys are language slugs, and a slug counts as selected when its value is non-empty. At most
+     * 15 slugs are taken from it, in the channel's order. A null or empty map, or one that matches
+     * none of the channel's languages, makes the load select "en" alone. setChannelId replaces it
+     * with the rows selected at the time of the switch.
      */
     private LinkedTreeMap<String, String> selectedLanguages;
     /**
@@ -55,6 +58,12 @@
     private Context context;
     private OnClickListener onClickListener;
     private boolean channelChanged;
+    /**
+     * Bumped on every language request; a response is applied only while it still carries the
+     * latest value, so an answer overtaken by a newer switch neither rebuilds nor reports.
+     */
+    private int languageRequestSeq;
+    private static final int MAX_SELECTED_LANGUAGES = 15;
 
     /**
      * Only stores the mode, the channel and any prior selection; nothing is requested until
@@ -69,14 +78,36 @@
     }
 
     /**
-     * Dropping selectedLanguages makes the reload fall back to the "en" default, which is reported
-     * at once through onSelectionChanged.
+     * Carries the current choice over to the new channel: the rows selected now become the prior
+     * selection of the reload, so every language the new channel also offers stays selected, up to
+     * the limit. If none of them is offered, the reload falls back to the "en" default. Either way
+     * the resulting selection is reported at once through onSelectionChanged.
      */
     public void setChannelId(String channelId) {
+        LinkedTreeMap<String, String> carried = collectSelectedLanguages();
         this.channelId = channelId;
         channelChanged = true;
-        selectedLanguages = null;
+        selectedLanguages = carried;
         getLanguageList();
+    }
+
+    /**
+     * Snapshot of the rows selected right now, keyed by slug. While no rows are shown (nothing
+     * loaded yet, or the channel was not found) the prior selection is still the best answer, so it
+     * is returned as it is.
+     */
+    private LinkedTreeMap<String, String> collectSelectedLanguages() {
+        if (languageVOs == null || languageVOs.isEmpty()) {
+            return selectedLanguages;
+        }
+        LinkedTreeMap<String, String> selection = new LinkedTreeMap<>();
+        for (TranslateModifyRvNoticeAdapter.ModifyVO vo : languageVOs) {
+            if (vo.isSelected()) {
+                // The value only has to be non-empty for the slug to count as selected.
+                selection.put(vo.getId(), vo.getId());
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -171,7 +202,7 @@
                         // A row can be turned on only while fewer than 15 are selected. For
                         // example, with 15 selected, tapping an unselected row only shows the
                         // limit toast, while tapping a selected row still clears it.
-                        if (selectedNum.get() < 15) {
+                        if (selectedNum.get() < MAX_SELECTED_LANGUAGES) {
                             languageVOs.get(position).setSelected(true);
                         } else {
                             ToastUtil.show(getContext().getString(R.string.chat_notice_select_language_max));
@@ -186,17 +217,28 @@
 
     private void getLanguageList() {
         // Fetches the full channel list and keeps only the languages of the current channel.
+        // Only the answer to the latest request is used; earlier ones are dropped on arrival.
+        final int requestSeq = ++languageRequestSeq;
         HttpEngine.request(this, new TranslateGetChannelAndLanguageListApi()
                         .setUserUid(JIMSdk.getInstance().getUserManager().getUserId()),
                 new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        // A failure of a request that a newer switch has overtaken is not shown.
+                        if (requestSeq != languageRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
-                        List<TranslateModifyRvNoticeAdapter.ModifyVO> vos = new ArrayList<>();
+                        // A newer request is on its way; applying this one as well would rebuild
+                        // the list twice, wipe taps made in between and report twice.
+                        if (requestSeq != languageRequestSeq) {
+                            return;
+                        }
+                        List<TranslateGetChannelAndLanguageListApi.Response.LangTableDTO> langTable = null;
                         if (result.getData() != null) {
                             // This probe holds nothing but channelId, so indexOf finds the channel
                             // only if Response.equals matches on the id.
@@ -206,43 +248,57 @@
                             // If the channel is not in the result, the language list is left
                             // empty.
                             if (i >= 0) {
-                                List<TranslateGetChannelAndLanguageListApi.Response.LangTableDTO> langTable = result.getData().get(i).getLangTable();
-                                for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTableDTO : langTable) {
-                                    // A prior selection decides which rows are marked; without
-                                    // one, only "en" starts selected.
-                                    if (selectedLanguages != null && selectedLanguages.size() != 0) {
-                                        if (!TextUtils.isEmpty(selectedLanguages.get(langTableDTO.getSlug()))) {
-                                            // 选中过
-                                            vos.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName(), true));
-                                        } else {
-                                            // 没选中过
-                                            vos.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName()));
-                                        }
-                                    } else {
-                                        if ("en".equals(langTableDTO.getSlug())) {
-                                            // 默认选中
-                                            TranslateModifyRvNoticeAdapter.ModifyVO vo = new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName(), true);
-                                            vos.add(vo);
-                                            // The default "en" choice is reported right away as a
-                                            // one-item list, so the listener holds it even before
-                                            // the popup is dismissed.
-                                            List<TranslateModifyRvNoticeAdapter.ModifyVO> arrayList = new ArrayList<>();
-                                            arrayList.add(vo);
-                                            if (onClickListener != null) {
-                                                onClickListener.onSelectionChanged(arrayList);
-                                            }
-                                        } else {
-                                            // 没选中过
-                                            vos.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName()));
-                                        }
-                                    }
+                                langTable = result.getData().get(i).getLangTable();
+                            }
+                        }
+                        List<TranslateModifyRvNoticeAdapter.ModifyVO> vos = new ArrayList<>();
+                        // A prior selection decides which rows are marked, in the channel's order
+                        // and only up to the limit; later matches start unselected.
+                        boolean hasPrior = selectedLanguages != null && selectedLanguages.size() != 0;
+                        int selectedCount = 0;
+                        if (langTable != null) {
+                            for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTableDTO : langTable) {
+                                if (hasPrior && selectedCount < MAX_SELECTED_LANGUAGES
+                                        && !TextUtils.isEmpty(selectedLanguages.get(langTableDTO.getSlug()))) {
+                                    // 选中过
+                                    selectedCount++;
+                                    vos.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName(), true));
+                                } else {
+                                    // 没选中过
+                                    vos.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName()));
                                 }
                             }
                         }
-                        // The new list replaces the old one, so earlier toggles are lost on
-                        // reload.
+                        // Without a prior selection, or when none of it is offered by this
+                        // channel, only "en" starts selected.
+                        boolean usedDefault = false;
+                        if (selectedCount == 0) {
+                            for (TranslateModifyRvNoticeAdapter.ModifyVO vo : vos) {
+                                if ("en".equals(vo.getId())) {
+                                    // 默认选中
+                                    vo.setSelected(true);
+                                    usedDefault = true;
+                                    break;
+                                }
+                            }
+                        }
+                        // The new list replaces the old one; toggles survive a reload only through
+                        // the selection that setChannelId carries over.
                         languageVOs = vos;
                         languageAdapter.setList(vos);
+                        // The default "en" choice, and the selection left after a channel switch,
+                        // are reported right away, so the listener holds them even before the
+                        // popup is dismissed.
+                        if ((usedDefault || (channelChanged && langTable != null)) && onClickListener != null) {
+                            List<TranslateModifyRvNoticeAdapter.ModifyVO> selected = new ArrayList<>();
+                            for (TranslateModifyRvNoticeAdapter.ModifyVO vo : vos) {
+                                if (vo.isSelected()) {
+                                    selected.add(vo);
+                                }
+                            }
+                            onClickListener.onSelectionChanged(selected);
+                        }
+                        channelChanged = false;
                     }
                 });
     }
@@ -268,8 +324,8 @@
     }
 
     /**
-     * onItemSelected comes from channel taps; onSelectionChanged comes from language mode, both
-     * for the "en" default and on dismissal.
+     * onItemSelected comes from channel taps; onSelectionChanged comes from language mode, for the
+     * "en" default, for the selection carried over by setChannelId, and on dismissal.
      */
     public interface OnClickListener {
         void onItemSelected(TranslateModifyRvNoticeAdapter.ModifyVO data);
